When a task's feedback is written back to the form, two form fields mapped to the same kind of feedback attachment do not both work. Only the last one mapped keeps the files, and the earlier one holds a group id that no attachment points to. Please make every mapped attachment or document field end up with its own complete set. If one field is mapped more than once, the last mapping should win, with no stray attachments saved for the earlier one. The values written to the record should contain form fields only, and attachments should be copied only when a mapped field needs them.

The feedback attachments travel through getFieldData as one shared list. The method calls attachmentManager.copy once, before the loop over backTask, and both the feedbackAttachment case and the feedbackdocument case then walk that same attaList. Whatever they decide is written straight onto the shared Attachment objects through setCategory, setReference and setSubReference. The list finally goes into dataMap under newAttaList, and the handler digs it out again after the save. That works as long as each kind of attachment is mapped to at most one field.

The trouble is that an attachment has a single subReference, and that is what ties it to the group id held by a field. Each time a case runs, it draws a new id from UUIDLong.longUUID and stamps it on every copy of its type. A second entry of the same kind therefore restamps the very objects that the first entry has just claimed. The first field keeps its id in dataMap, but no attachment carries that id any more.

Take a feedback with one FILE attachment and two feedbackAttachment entries, for field0005 and field0006. Say the generated ids are 101 and 202. Under the present lines field0005 gets 101 and the copy's subReference becomes 101. Then field0006 gets 202 and the same copy's subReference becomes 202. The handler creates one attachment, in group 202. The record ends up with field0005 pointing at group 101, which is empty, so the first field most likely looks blank or broken to anyone opening the form.

With the new lines each entry works on its own copies. The first call takes a copy, stamps it with 101 and files it under field0005. The second takes a fresh copy, stamps it with 202 and files it under field0006. The handler then creates two attachments, one per group, and both ids in the record resolve. With a single mapped field the outcome is the same as now: one id, with the matching copies stamped with it and created.

There is a second, quieter form of the same problem. Nothing in the loop stops one field from being named by both a file entry and a document entry. Suppose field0005 has both, file first, and the feedback carries one file and no documents. Today the field becomes 101 and is then reset to null by the document case. The file copy still has its reference set to this record, so the handler's filter accepts it and creates it in group 101, which no field holds.

That case decides the shape of the collection. A flat list of bound copies would be enough for two different fields, but it would make repeated mappings worse. Mapping the same field twice to files works today precisely because restamping moves the shared copy to the last id. With separate copies and a flat list, the first set would be left over and saved. So I key the collected copies by field name, and each time a field is handled I drop what was collected for it before.

In the example with one file and no documents, the document step now removes the entry for field0005 as well as setting its value to null. The map is empty afterwards and nothing is created. If both steps find something, the later one replaces both the id and the copies, so the field's value and the attachments that get saved always agree. That keeps the present rule that the last mapping decides the field's value.

The two cases differ only in the attachment type they look for, so I move the work into one private method, setAttachmentFieldData, which takes the Constants.ATTACHMENT_TYPE constant to match. Keeping the logic twice would mean repeating the per-field bookkeeping twice too, and the two copies could easily drift apart. The type comparison itself stays as it is, the ordinal against the attachment's type. The field is still set to null first and only receives a group id when at least one copy matches.

For the separate copies I call attachmentManager.copy again with the same two arguments, the feedback's task id and its own id. The alternative would be duplicating an Attachment that is already in memory, but that relies on a clone operation on that class which these lines do not use. The copy call is already what this code relies on to get objects it may restamp. I assume each call returns new objects with their own ids, as the name and the checked CloneNotSupportedException suggest, and that is still worth checking in the manager.

The cost is more copy calls when several attachment fields are mapped. A file field plus a document field means two calls instead of one, each throwing away the copies of the other type. On the other hand, when no attachment or document field is mapped, the copy no longer happens at all, while today it runs whenever the feedback has attachments. The discarded copies should be harmless, since the handler already leaves unmatched ones uncreated, which implies that copying alone does not store them.

The collected copies also need a better route back to the handler. Passing them through dataMap puts a list under newAttaList among values that are otherwise form fields, and it forces an unchecked cast when they are read back. I give getFieldData a fieldAttaMap argument that the handler creates beside dataMap. The map of values then holds only form field names. I expect nothing reads newAttaList from the record's data, though a quick search of the wider program should confirm it.

On the saving side the reference check becomes unnecessary. Its whole purpose is to separate matched copies from unmatched ones in the mixed list, and now only matched copies ever enter the map. The handler gathers all the per-field lists into boundAttaList and still makes a single create call. I guard it on the list being non-empty rather than on the feedback flag, so create is no longer invoked with an empty list when the feedback has attachments but none match a mapped field.

Feedback without attachments keeps its present meaning. A mapped attachment or document field is set to null, so it is cleared, and nothing is copied or collected for it. I keep the early return in the new method after the field is cleared and the earlier copies are dropped, so that clearing happens in every case. An absent type behaves the same way: a document field on a feedback with only files ends as null.

Tests should pin down the collaborations with a mocked AttachmentManager whose copy returns new objects each time. Two file fields should yield two different ids and a create call whose attachments cover both groups. One field mapped first to files and then to documents, with only a file present, should end as null with no create call. A single file field should behave as today. I would also check that a mapping without attachment fields never calls copy, and that the values handed to the record contain no newAttaList entry.

@@ -119,9 +119,11 @@
                             TaskFeedback taskFeedback = event.getTaskFeedback();
                             //组装表单、任务字段列表
                             FormDataMasterBean masterBean = formApi4Cap4.getDataMasterBeanById(taskRecord.getSourceMasterId(), formBean, null);
-                            // The field data is built before anything is saved, and copied
-                            // attachments are bound to this masterBean's id inside getFieldData.
-                            Map<String, Object> dataMap = getFieldData(backTask, taskInfo, taskFeedback, formBean, masterBean);
+                            // The field data is built before anything is saved. Copied attachments
+                            // are bound to this masterBean's id inside getFieldData and collected
+                            // per field in fieldAttaMap until the record has been saved.
+                            Map<String, List<Attachment>> fieldAttaMap = new HashMap<String, List<Attachment>>();
+                            Map<String, Object> dataMap = getFieldData(backTask, taskInfo, taskFeedback, formBean, masterBean, fieldAttaMap);
                             recordVo.setSourceKey(masterBean);
 
                             formApi4Cap4.addCurrentUser4TriggerAction(recordVo.getMemberId());
@@ -188,20 +190,13 @@
                                     formApi4Cap3.save(serialRecordList);
                                 }
 
-                                // The same feedback flag that made getFieldData copy the
-                                // attachments decides whether any are persisted here.
-                                if (taskFeedback.isHasAttachments()) {
-                                    List<Attachment> newAttaList = (List<Attachment>) dataMap.get("newAttaList");
-                                    // Only copies bound to this form record are created.
-                                    List<Attachment> boundAttaList = new ArrayList<Attachment>();
-                                    for (Attachment atta : newAttaList) {
-                                        // A copy counts as bound only when getFieldData set its
-                                        // reference to this record, that is, when it matched a
-                                        // configured file or document field.
-                                        if (Long.valueOf(masterBean.getId()).equals(atta.getReference())) {
-                                            boundAttaList.add(atta);
-                                        }
-                                    }
+                                // fieldAttaMap holds only copies that matched a configured file or
+                                // document field, so everything in it is created.
+                                List<Attachment> boundAttaList = new ArrayList<Attachment>();
+                                for (List<Attachment> fieldAttaList : fieldAttaMap.values()) {
+                                    boundAttaList.addAll(fieldAttaList);
+                                }
+                                if (CollectionUtils.isNotEmpty(boundAttaList)) {
                                     //创建附件
                                     attachmentManager.create(boundAttaList);
                                 }
@@ -256,17 +251,13 @@
 
 
     /**
-     * Builds a map from form field name to the new value for each backTask entry, plus the copied
-     * attachments under the newAttaList key. The feedback's attachments are copied only once, and
-     * that list is shared by the file and document cases. Enum fields hold enum item ids, numbers
-     * and text hold strings, and attachment fields hold a new group id or null.
-     */
-    private Map<String, Object> getFieldData(List<String> backTask, TaskInfo taskInfo, TaskFeedback taskFeedback, FormBean formBean, FormDataMasterBean masterBean) throws CloneNotSupportedException {
+     * Builds a map from form field name to the new value for each backTask entry. Enum fields hold
+     * enum item ids, numbers and text hold strings, and attachment fields hold a new group id or
+     * null. The attachment copies behind those group ids are not part of the returned map; they
+     * are added to fieldAttaMap under the name of the field they belong to.
+     */
+    private Map<String, Object> getFieldData(List<String> backTask, TaskInfo taskInfo, TaskFeedback taskFeedback, FormBean formBean, FormDataMasterBean masterBean, Map<String, List<Attachment>> fieldAttaMap) throws CloneNotSupportedException {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        List<Attachment> attaList = null;
-        if (taskFeedback.isHasAttachments()) {
-            attaList = attachmentManager.copy(taskFeedback.getTaskId(), taskFeedback.getId());
-        }
         for (String tAndF : backTask) {
             // The regex [|] matches a literal pipe, since a bare | would split between every
             // character; an entry A|field0005 gives code A and field name field0005.
@@ -300,49 +291,48 @@
                     break;
                 //附件
                 case feedbackAttachment:
-                    // The field is first set to null, so it is cleared unless at least one
-                    // matching file attachment exists.
-                    dataMap.put(fieldName, null);
-                    if (taskFeedback.isHasAttachments()) {
-                        // One new id is shared by every FILE-type copy, so the field holds a group
-                        // id and each matching copy points to the record through its reference and
-                        // to the group through its subReference.
-                        Long fieldAttaId = UUIDLong.longUUID();
-                        for (Attachment attachment : attaList) {
-                            if (Constants.ATTACHMENT_TYPE.FILE.ordinal() == attachment.getType().intValue()) {
-                                dataMap.put(fieldName, fieldAttaId);
-                                attachment.setCategory(ApplicationCategoryEnum.cap4Form.getKey());
-                                attachment.setReference(masterBean.getId());
-                                attachment.setSubReference(fieldAttaId);
-                            }
-                        }
-                    }
+                    setAttachmentFieldData(dataMap, taskFeedback, Constants.ATTACHMENT_TYPE.FILE, fieldName, masterBean, fieldAttaMap);
                     break;
                 //关联文档
                 case feedbackdocument:
-                    // Same as the attachment case, but it picks DOCUMENT-type copies and uses its
-                    // own group id.
-                    dataMap.put(fieldName, null);
-                    if (taskFeedback.isHasAttachments()) {
-                        Long fieldDocId = UUIDLong.longUUID();
-                        for (Attachment attachment : attaList) {
-                            if (Constants.ATTACHMENT_TYPE.DOCUMENT.ordinal() == attachment.getType().intValue()) {
-                                dataMap.put(fieldName, fieldDocId);
-                                attachment.setCategory(ApplicationCategoryEnum.cap4Form.getKey());
-                                attachment.setReference(masterBean.getId());
-                                attachment.setSubReference(fieldDocId);
-                            }
-                        }
-                    }
+                    setAttachmentFieldData(dataMap, taskFeedback, Constants.ATTACHMENT_TYPE.DOCUMENT, fieldName, masterBean, fieldAttaMap);
                     break;
                 default:
                     break;
             }
         }
-        // Stored under the newAttaList key so the caller can create the bound copies after a
-        // successful save; it is null when the feedback has no attachments.
-        dataMap.put("newAttaList", attaList);
         return dataMap;
+    }
+
+    /**
+     * Gives one form field its own copies of the feedback's attachments of the given type. The
+     * field holds a new group id, and each copy points to the record through its reference and to
+     * the group through its subReference. The field is null when no attachment matches.
+     */
+    private void setAttachmentFieldData(Map<String, Object> dataMap, TaskFeedback taskFeedback, Constants.ATTACHMENT_TYPE attachmentType, String fieldName, FormDataMasterBean masterBean, Map<String, List<Attachment>> fieldAttaMap) throws CloneNotSupportedException {
+        // A field that is mapped more than once keeps only its last mapping, so the value and the
+        // copies of an earlier one are dropped together.
+        dataMap.put(fieldName, null);
+        fieldAttaMap.remove(fieldName);
+        if (!taskFeedback.isHasAttachments()) {
+            return;
+        }
+        Long groupId = UUIDLong.longUUID();
+        List<Attachment> fieldAttaList = new ArrayList<Attachment>();
+        // A copy can belong to one group only, so every field takes a fresh set.
+        List<Attachment> copyList = attachmentManager.copy(taskFeedback.getTaskId(), taskFeedback.getId());
+        for (Attachment attachment : copyList) {
+            if (attachmentType.ordinal() == attachment.getType().intValue()) {
+                attachment.setCategory(ApplicationCategoryEnum.cap4Form.getKey());
+                attachment.setReference(masterBean.getId());
+                attachment.setSubReference(groupId);
+                fieldAttaList.add(attachment);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(fieldAttaList)) {
+            dataMap.put(fieldName, groupId);
+            fieldAttaMap.put(fieldName, fieldAttaList);
+        }
     }
 
     /**
